The preference sheet's save handler repeats the same save sequence three times: the three web-view buttons (save, skip and close) each carry their own full copy. Each copy writes to the database, chooses between Google sign-in and the camera request, and closes the sheet. The two ways of building the gender string are also written out twice each. Any change to the save flow or the gender rules has to be made in several places at once and can drift between buttons. The click handler should have one shared save path and one definition of each gender rule. What every button stores and does must stay exactly the same.

Today the click handler is one long switch on `action`. Kinds 0, 1 and 2 all cast the activity to `AppWebview`. Each stores `FirebaseDatabase.getInstance()` on it, builds a `UserPrefModel` from a gender string, the age range and `countryName`, and writes it under `profileprefinfo` keyed by `androidId` with a `PreferencesSaveListener` of its own kind. Each then reads `googlelogin_enabled` to choose between `AppWebview.signInWithGoogle` and `requestCameraPermissions`, and dismisses the bottom sheet. The default kind builds the same capitalized gender string as kind 0 but writes through `profilePrefs` on a `ProfieActivity` with listener kind 6.

Across those branches the steps after the gender string are the same lines three times over. Kinds 1 and 2 go further: they are identical except for the literal 1 or 2 passed to the listener. The capitalized gender join appears twice, in kind 0 and in the default kind. The lower-case narrowing rules appear twice, in kinds 1 and 2. The age range concatenation appears four times. On top of that, the method opens by copying every field into a local of the same name and declaring the two lower-case defaults, which only kinds 1 and 2 use. This is why the handler is so long and why a later change could easily update one button and miss the others.

The need is a structural one. The save button, the skip button and the close button on the web-view sheet should share one save path. They should differ only in which gender string they pass and which listener kind they attach. The profile screen's kind 3, which lands in the default branch, should reuse the same gender and age helpers, while its different target and listener kind stay as they are.

I plan to pull out four private pieces. The first joins the checked boxes into "Female", "Male", "Other" in that fixed order. The second applies the lower-case narrowing rules with "female,male" and "female" as starting values. The third joins the from and to texts with " to ". The fourth runs the whole web-view save for a given gender string and listener kind. Each web-view case then shrinks to one call and a return. The default case keeps its own `ProfieActivity` write, because its target, country value and listener kind really are different, and no shared method would fit it without flags.

I considered a different shape: merge kinds 1 and 2 into a single case label and build the listener kind from `action`. That would shorten the switch further, but it ties the listener kind to the button kind by arithmetic, and kind 0 would then look like the odd one out. Passing the kind explicitly to the shared method keeps each case readable on its own. It also keeps the mapping from button to listener kind in plain sight, which matters because `PreferencesSaveListener` probably branches on that number.

I also considered one gender builder with a boolean for lower case. The two rules are not the same rule in two casings, though. The capitalized one is an ordered list of checked boxes. The lower-case one starts from both genders, narrows, and lets other override everything with "female,male,others". Folding them together would hide that difference, so they stay as two separate methods, each with its comment moved next to it.

The order of work inside the web-view path has to stay the same. The database instance is assigned to the activity's `database` field before it is used. The write is started, and the pref is read on each click to choose the next step. The sheet is dismissed right after the write starts, not when it completes. In the shared method I keep exactly that sequence, so the comment about the sheet closing before completion remains true.

The `this` passed to `PreferencesSaveListener` is still the `GenderPrefSaveListener` instance, because the shared method is an instance method. The listener code that casts its click listener back to `GenderPrefSaveListener` and reads `activity` and `bottomSheet` from it keeps working. Those public fields and the public constructor do not change. The callers that build this listener with kinds 0, 1, 2 and 3 compile as before.

The switch now reads the `action` field directly instead of a local copy, and the methods read the checkbox and text fields directly. Nothing reassigns them, so the values are the same. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: `TextUtils`, `ArrayList`, `FirebaseDatabase` and `PrefsHelper` are still used, only from different places.

Take female and other checked, with from "18" and to "24". Today kind 0 stores "Female,Other" with "18 to 24" and listener kind 0. Kind 1 stores "female,male,others" with "18 to 24" and listener kind 1. Kind 2 stores the same string with listener kind 2. The profile kind 3 stores "Female,Other" with listener kind 6 and the selected countries. After the restructuring the same four calls produce exactly these values, because the helpers contain the same conditions in the same order.

Now take only male checked with empty age fields. Kind 0 today gives "Male" and " to ". Kind 1 starts from "female,male". Female unchecked sets female to "" and genders to "male", male is checked so nothing more happens, and other is unchecked, so it stores "male" with " to ". The shared path gives the same strings, since the narrowing method starts from the same defaults and the age method concatenates the texts unchanged. Nothing checked still gives "" in both styles.

The header comment at the top still describes the behaviour correctly. I add one sentence saying that kinds 0 to 2 share a single save path and differ only in the gender string and listener kind. The comment on kind 0 changes from "builds" to "saves", because the building now happens in the helper. The two comments on the lower-case rules move into the narrowing method. The comment about the age texts moves onto the age method. The profile branch keeps its comment about the sheet not being dismissed and listener kind 6, which is still true.

A test should pin down the stored model for each kind across the eight checkbox combinations, including none and all three. It should check both the casing and the "others" override. It should confirm that the listener kind attached is 0, 1, 2 or 6 to match the button. For kinds 0 to 2, it should check that the sheet is dismissed and that exactly one of sign-in or the camera request is triggered, depending on the pref. For the profile kind it should check that the sheet is not dismissed by the click itself.

Edge cases worth keeping in that test are whitespace or non-numeric age texts, which are still passed through untouched. Another is a sheet where the pref is missing. `PrefsHelper.getBoolean` decides that as before, and this restructuring does not touch how it reads the value.

@@ -3,7 +3,8 @@
  * texts become a UserPrefModel, which is written to the database with a PreferencesSaveListener of
  * the matching kind attached. Kinds 0 to 2 run on an AppWebview: they write under profileprefinfo
  * keyed by its android id, go straight on to Google sign-in or the camera permission request, and
- * close the sheet. Any other kind, such as the 3 set by the profile screen, runs on a
+ * close the sheet. Those three kinds share one save path and differ only in the gender string
+ * and the listener kind. Any other kind, such as the 3 set by the profile screen, runs on a
  * ProfieActivity and writes through its profilePrefs reference. The write is asynchronous, so the
  * next step starts before its result arrives.
  */
@@ -50,136 +51,26 @@
 
    @Override
    public final void onClick(View view) {
-      int action = this.action;
-      BottomSheetDialog bottomSheet = this.bottomSheet;
-      AppCompatActivity activity = this.activity;
-      TextView toText = this.toText;
-      TextView fromText = this.fromText;
-      CheckBox otherBox = this.otherBox;
-      // Lower-case defaults used only by kinds 1 and 2, which start from both genders and narrow
-      // down.
-      String genders = "female,male";
-      CheckBox maleBox = this.maleBox;
-      String female = "female";
-      CheckBox femaleBox = this.femaleBox;
       switch(action) {
          case 0: {
-            // Kind 0 builds capitalized names in a fixed order. Female and other checked gives
+            // Kind 0 saves capitalized names in a fixed order. Female and other checked gives
             // "Female,Other", and nothing checked gives an empty string.
-            ArrayList selected = new ArrayList();
-            if(femaleBox.isChecked()) {
-               selected.add("Female");
-            }
-
-            if(maleBox.isChecked()) {
-               selected.add("Male");
-            }
-
-            if(otherBox.isChecked()) {
-               selected.add("Other");
-            }
-
-            String joined = TextUtils.join(",", selected);
-            // Both texts are joined as they are, so "18" and "24" become "18 to 24", the same
-            // shape the profile sheet later splits back apart.
-            String ageRange = fromText.getText().toString() + " to " + toText.getText().toString();
-            AppWebview webview = (AppWebview)activity;
-            // The instance is stored on the activity before use, so the activity's database field
-            // is set even on a first write.
-            webview.database = FirebaseDatabase.getInstance();
-            UserPrefModel model = new UserPrefModel(joined, ageRange, webview.countryName);
-            webview.database.getReference("profileprefinfo").child(webview.androidId).setValue(model).addOnCompleteListener(new PreferencesSaveListener(this, joined, ageRange, 0));
-            // Which step follows the save depends on the googlelogin_enabled pref, which is read
-            // on each click.
-            if(PrefsHelper.getBoolean(webview, "googlelogin_enabled")) {
-               AppWebview.signInWithGoogle(webview);
-            } else {
-               webview.requestCameraPermissions();
-            }
-
-            // The sheet closes right after the write is started, not when it completes.
-            bottomSheet.dismiss();
+            saveFromWebview(joinCheckedGenders(), 0);
             return;
          }
          case 1: {
-            // Clearing female here also makes the male-unchecked step below give "". So female and
-            // male give "female,male", only male gives "male", only female gives "female", and
-            // neither gives an empty string.
-            if(!femaleBox.isChecked()) {
-               female = "";
-               genders = "male";
-            }
-
-            if(!maleBox.isChecked()) {
-               genders = female;
-            }
-
-            // Other overrides everything above with the full three-gender list, whatever else is
-            // ticked.
-            if(otherBox.isChecked()) {
-               genders = "female,male,others";
-            }
-
-            String ageRange = fromText.getText().toString() + " to " + toText.getText().toString();
-            AppWebview webview = (AppWebview)activity;
-            webview.database = FirebaseDatabase.getInstance();
-            UserPrefModel model = new UserPrefModel(genders, ageRange, webview.countryName);
             // Same as kind 0 except for the lower-case gender string and listener kind 1.
-            webview.database.getReference("profileprefinfo").child(webview.androidId).setValue(model).addOnCompleteListener(new PreferencesSaveListener(this, genders, ageRange, 1));
-            if(PrefsHelper.getBoolean(webview, "googlelogin_enabled")) {
-               AppWebview.signInWithGoogle(webview);
-            } else {
-               webview.requestCameraPermissions();
-            }
-
-            bottomSheet.dismiss();
+            saveFromWebview(lowerCaseGenders(), 1);
             return;
          }
          // Same steps as kind 1, differing only in the listener kind passed on.
          case 2: {
-            if(!femaleBox.isChecked()) {
-               female = "";
-               genders = "male";
-            }
-
-            if(!maleBox.isChecked()) {
-               genders = female;
-            }
-
-            if(otherBox.isChecked()) {
-               genders = "female,male,others";
-            }
-
-            String ageRange = fromText.getText().toString() + " to " + toText.getText().toString();
-            AppWebview webview = (AppWebview)activity;
-            webview.database = FirebaseDatabase.getInstance();
-            UserPrefModel model = new UserPrefModel(genders, ageRange, webview.countryName);
-            webview.database.getReference("profileprefinfo").child(webview.androidId).setValue(model).addOnCompleteListener(new PreferencesSaveListener(this, genders, ageRange, 2));
-            if(PrefsHelper.getBoolean(webview, "googlelogin_enabled")) {
-               AppWebview.signInWithGoogle(webview);
-            } else {
-               webview.requestCameraPermissions();
-            }
-
-            bottomSheet.dismiss();
+            saveFromWebview(lowerCaseGenders(), 2);
             return;
          }
          default: {
-            ArrayList selected = new ArrayList();
-            if(femaleBox.isChecked()) {
-               selected.add("Female");
-            }
-
-            if(maleBox.isChecked()) {
-               selected.add("Male");
-            }
-
-            if(otherBox.isChecked()) {
-               selected.add("Other");
-            }
-
-            String joined = TextUtils.join(",", selected);
-            String ageRange = fromText.getText().toString() + " to " + toText.getText().toString();
+            String joined = joinCheckedGenders();
+            String ageRange = buildAgeRange();
             // The profile screen supplies its selected countries string in place of a single
             // country name. Its sheet is not dismissed here, and listener kind 6 receives the
             // joined genders and range.
@@ -189,4 +80,75 @@
          }
       }
    }
+
+   // Capitalized names of the checked boxes in a fixed order, joined with commas. Used by kind 0
+   // and by the profile screen.
+   private String joinCheckedGenders() {
+      ArrayList selected = new ArrayList();
+      if(femaleBox.isChecked()) {
+         selected.add("Female");
+      }
+
+      if(maleBox.isChecked()) {
+         selected.add("Male");
+      }
+
+      if(otherBox.isChecked()) {
+         selected.add("Other");
+      }
+
+      return TextUtils.join(",", selected);
+   }
+
+   // Lower-case names used only by kinds 1 and 2, which start from both genders and narrow down.
+   private String lowerCaseGenders() {
+      String genders = "female,male";
+      String female = "female";
+      // Clearing female here also makes the male-unchecked step below give "". So female and
+      // male give "female,male", only male gives "male", only female gives "female", and
+      // neither gives an empty string.
+      if(!femaleBox.isChecked()) {
+         female = "";
+         genders = "male";
+      }
+
+      if(!maleBox.isChecked()) {
+         genders = female;
+      }
+
+      // Other overrides everything above with the full three-gender list, whatever else is
+      // ticked.
+      if(otherBox.isChecked()) {
+         genders = "female,male,others";
+      }
+
+      return genders;
+   }
+
+   // Both texts are joined as they are, so "18" and "24" become "18 to 24", the same shape the
+   // profile sheet later splits back apart.
+   private String buildAgeRange() {
+      return fromText.getText().toString() + " to " + toText.getText().toString();
+   }
+
+   // The save path shared by kinds 0 to 2 on an AppWebview, with the listener kind passed on.
+   private void saveFromWebview(String genders, int kind) {
+      String ageRange = buildAgeRange();
+      AppWebview webview = (AppWebview)activity;
+      // The instance is stored on the activity before use, so the activity's database field is
+      // set even on a first write.
+      webview.database = FirebaseDatabase.getInstance();
+      UserPrefModel model = new UserPrefModel(genders, ageRange, webview.countryName);
+      webview.database.getReference("profileprefinfo").child(webview.androidId).setValue(model).addOnCompleteListener(new PreferencesSaveListener(this, genders, ageRange, kind));
+      // Which step follows the save depends on the googlelogin_enabled pref, which is read on
+      // each click.
+      if(PrefsHelper.getBoolean(webview, "googlelogin_enabled")) {
+         AppWebview.signInWithGoogle(webview);
+      } else {
+         webview.requestCameraPermissions();
+      }
+
+      // The sheet closes right after the write is started, not when it completes.
+      bottomSheet.dismiss();
+   }
 }
